The check icon and the agreement state in BindAgreementView can disagree. A new view holds "not agreed" but never sets the matching icon, so the layout's image stands until the first tap or setAgreement call. When the view hierarchy is recreated, the user's choice is lost and the view starts again as not agreed.

The icon should match the state from construction onwards, and the choice should survive recreation whenever the view has an id. If the restored choice differs from what the new view holds, onIsAgreeAgreementListener should be told, so the host does not act on an outdated answer.

The view keeps the user's answer in agreeAgreement, which starts as false, and shows it through ivAgreementCheck. Nothing ties the two together in general. The click handler sets the flag and the image in each of its two branches, and setAgreement repeats the same choice between ic_pay_check and ic_pay_uncheck. Before either has run, no code sets the image at all, because the init block only looks up the views, builds the linked text and wires the click listener.

The first consequence is at construction. Whatever image the layout gives the icon is what the user sees while the flag says false. If that image is the checked one, the first tap takes the else branch, sets ic_pay_check again and reports true, so the user taps and sees nothing change. If the layout has no image, the user has nothing to tap on. The layout probably uses the unchecked image today, but the view should not depend on that.

The second consequence is at recreation. The class extends LinearLayout and keeps agreeAgreement in a plain field, and the framework knows nothing about that field. When a hierarchy is torn down and rebuilt, for example on a configuration change, a new instance starts with false. A user who has already agreed has to agree again. If the host object outlives its view, as a fragment can, the host may still hold true from the last notification while the new view holds false.

Both consequences have one cause: the state has several writers, and neither construction nor restoration is among them. I therefore want a single function that draws the icon from agreeAgreement, and a single route by which the flag changes. updateAgreementIcon does the drawing, and setAgreement becomes the route. The click handler then calls setAgreement(!agreeAgreement), which still sets the flag, swaps the image and invokes the listener with the new value.

At construction I call updateAgreementIcon directly rather than setAgreement(false). Nobody has made a choice at that moment, so announcing one would be wrong. onIsAgreeAgreementListener is also declared further down the class, so its initializer runs after the init block and no listener can be attached yet. The call has to come after initView, because ivAgreementCheck is null before the lookup and the safe call would skip without any sign.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The alternative is to have every host remember the value and pass it back through setAgreement. PayDialog does pass its own agreeAgreement into the view, and two vip_center fragments hold a BindAgreementView as well, so that approach would repeat the same work in each host. The view owns the flag, so the view should save it. A Bundle holding the superclass state and one boolean is enough, and it avoids a custom Parcelable class with a CREATOR for a single value.

The superclass state must go through the bundle and back to super, because View rejects a state object that is not its own type. If onRestoreInstanceState receives something other than a Bundle, I hand it to super unchanged and leave the flag alone. That covers a null state too, since null is not a Bundle.

Restoring should notify the host only when the value changes. With a saved true and a new view holding false, setAgreement(true) runs, the checked icon appears and the listener receives true. With a saved false and a new view holding false, nothing has changed, so the listener stays silent. If a host has already called setAgreement(true) during setup and the saved value is true, a second notification would add nothing, and the comparison prevents it.

A host may also set a default of true during setup when the user had unchecked the box before the recreation. The saved false then wins and the listener receives false, which is right because the saved value is the user's latest answer. In the other direction, a host that calls setAgreement after the restore still overrides it, as any later call does. The fragments probably attach their listener while setting up their views, which is before view state is restored. That timing still has to be checked, because a listener attached later would miss the notification.

As a worked case, suppose the user taps once and the screen is then recreated. Under the present code the tap sets agreeAgreement to true and shows ic_pay_check, but the new instance has false and the layout's image, and the next tap reports true a second time. With the new code the bundle carries true, the new instance first draws ic_pay_uncheck, and the restore then switches it to ic_pay_check and reports true. The next tap reports false, which matches what the user sees.

There are limits I accept. The framework saves state only for views that have an id, so an instance without one behaves on recreation as it does now, and the class comment should say so. setAgreement keeps its signature and still notifies on every call, even when the value is the same, because hosts may rely on that. Only the restore path compares first. The comments that say no icon is set at construction, and that the first tap reports true, also need rewording.

Tests should pin down four things. A new view shows the unchecked icon and its listener is not called. A tap and a setAgreement call each leave the icon matching the value passed to the listener. Saving an agreed view and restoring into a new one gives the checked icon and exactly one notification with true, and the next tap reports false. Restoring a value equal to the current one notifies nobody.

@@ -1,14 +1,18 @@
 /*
  * Shows a tappable check icon beside a sentence that holds one agreement link, and tracks whether
  * the user has agreed. The constructor inflates the layout, looks up the two child views, builds
- * the linked text, then wires the icon's toggle. A tap on the icon and a call to setAgreement both
- * update agreeAgreement, swap the icon and notify onIsAgreeAgreementListener. Tapping the
+ * the linked text, wires the icon's toggle and draws the icon for the initial state. A tap on the
+ * icon, a call to setAgreement and a restored state that differs from the current one all update
+ * agreeAgreement, swap the icon and notify onIsAgreeAgreementListener. The state is saved with the
+ * view hierarchy, which the framework does only for a view that has an id. Tapping the
  * bracketed title opens WebAgreementActivity on rechargeAgreement, a page path appended to
  * LocalCacheUtil.cdnUrl.
  */
 package com.alralin.mvvm.ui.my.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -41,8 +45,8 @@
     private var ivAgreementCheck: ImageView? = null
     private var tvBindAgreement: TextView? = null
 
-    // The code sets no icon at construction, so the image follows this flag only after the first
-    // tap or setAgreement call.
+    // The icon always follows this flag: it is drawn once at construction, and every later change
+    // goes through setAgreement.
     private var agreeAgreement: Boolean = false
 
        init {
@@ -51,10 +55,12 @@
            rootView = LayoutInflater.from(context).inflate(R.layout.layout_bind_agreement_view, this,false)
            addView(rootView)
            initView(rootView)
-           // initView must run first: the next two steps read the looked-up views, and if those
+           // initView must run first: the next steps read the looked-up views, and if those
            // were still null the safe calls would skip silently.
            initBindAgreement()
            initViewListener()
+           // Only draws the icon. The user has chosen nothing yet, so there is nothing to notify.
+           updateAgreementIcon()
        }
 
     private fun initView(rootView: View?) {
@@ -64,27 +70,26 @@
 
     private fun initViewListener() {
         ivAgreementCheck?.setOnClickListener {
-            if (agreeAgreement) {
-                agreeAgreement = false
-                ivAgreementCheck?.setImageResource(R.drawable.ic_pay_uncheck)
-            } else {
-                agreeAgreement = true
-                ivAgreementCheck?.setImageResource(R.drawable.ic_pay_check)
-            }
-            // The listener receives the state after the flip, so the first tap reports true.
-            onIsAgreeAgreementListener?.invoke(agreeAgreement)
+            // The listener receives the state after the flip, so a tap on an unchecked icon
+            // reports true.
+            setAgreement(!agreeAgreement)
         }
     }
 
-    // Sets the state from code and fires onIsAgreeAgreementListener just as a tap does, so callers
-    // are notified of these changes too.
-    fun setAgreement(isAgree: Boolean) {
-        if (isAgree){
+    // The only place that sets the icon, so the image cannot differ from agreeAgreement.
+    private fun updateAgreementIcon() {
+        if (agreeAgreement) {
             ivAgreementCheck?.setImageResource(R.drawable.ic_pay_check)
-        }else{
+        } else {
             ivAgreementCheck?.setImageResource(R.drawable.ic_pay_uncheck)
         }
+    }
+
+    // Taps, callers and a restored state all change the flag through here, so each of them swaps
+    // the icon and fires onIsAgreeAgreementListener.
+    fun setAgreement(isAgree: Boolean) {
         agreeAgreement = isAgree
+        updateAgreementIcon()
         onIsAgreeAgreementListener?.invoke(isAgree)
     }
 
@@ -116,4 +121,30 @@
 
     var onIsAgreeAgreementListener : ((isAgreeAgreement : Boolean) ->Unit) ?= null
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putBoolean(KEY_AGREE_AGREEMENT, agreeAgreement)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // View accepts only its own state type, so it gets back exactly what it saved.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val restoredAgreement = state.getBoolean(KEY_AGREE_AGREEMENT, agreeAgreement)
+        // The listener hears about a restored state only if it differs from the current one.
+        if (restoredAgreement != agreeAgreement) {
+            setAgreement(restoredAgreement)
+        }
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_AGREE_AGREEMENT = "agree_agreement"
+    }
+
 }
